When an artist-featured compilation has several artists, the title shows all their names, but a tap on any of them opens only the general actor list. A single artist with a portrait or biography already opens directly, so users reasonably expect the same from each name in a longer title. A tap on such a name should open that artist. Names with neither document, and the commas between names, should keep opening the actor list. The displayed text and the behaviour of single-artist titles must stay as they are.

formattedTitle has two separate branches once it has a non-empty actorList. With exactly one actor, it checks for a portrait or biography document and, if either exists, covers the text with a ClickableSpan whose AppTarget carries TargetType.actor and the actor's suuid. With more than one actor, it skips that check altogether and covers the whole joined text with a single span, whose target is actor_list_of_current_content_compilations without a uuid. The information needed to open one artist is there in both cases, but the second branch never uses it.

The cause is that the joined string is treated as one unit. The names go through joinToString into a SpannableString, and from then on nothing records where one name ends and the next begins. A span from 0 to spannableString.length cannot tell a tap on the first name from a tap on the second. To give each name its own target, I need to keep the pieces together with their targets and derive both the text and the span positions from them.

I therefore want an ordered list of parts, where each part is a piece of text and the Targeting it opens, or null if it is plain. A name is one part and the comma between two names is another. Joining the texts of all parts with an empty separator gives the same string as today, because the comma is now a part itself. Walking over the same list with a running start offset gives the exact range of every part, so I never have to search for a name inside the finished string. Such a search would go wrong if two artists shared a name or one name were contained in another.

The target rule for a name is the one the single-artist branch already applies: a portrait or a biography makes the actor worth opening. I move that condition into a small private extension on Actor that returns either the actor target or null. For several artists, a null falls back to the actor list target, and the commas use that target as well. For one artist there is no list target, so a null stays null and the name remains plain text. The two branches then collapse into one loop, and the second copy of the anonymous ClickableSpan can go.

One tempting alternative is to keep the whole-text list span and lay the per-artist spans on top of it. That leaves two ClickableSpans under the same character, and the outcome of a tap then depends on which of them the movement method picks first. Spans that never overlap avoid the question, since each character has at most one target. Another alternative is an extra parameter that switches the new behaviour on. The handler is the last parameter and may be passed as a trailing lambda, so a parameter after it would break such calls, while one before it would break positional calls. The signature stays as it is.

Take two artists, "Alpha" with a portrait and "Beta" with neither document. The text is "Alpha,Beta", which is 10 characters long. Today one span covers 0 to 10 and every tap sends the list target. With the new loop, 0 to 5 sends TargetType.actor with Alpha's suuid, 5 to 6 is the comma and sends the list target, and 6 to 10 also sends the list target because Beta has nothing to show. If Beta had a biography, 6 to 10 would send Beta's own target instead.

For a single artist the outcome matches the present one. "Alpha" with a portrait yields one part with the actor target, so the span runs from 0 to 5, which is the full length, as it does now. "Alpha" without either document yields one part with a null target, no span is set, and the function returns the plain trimmed text. That is what the current fall-through at the end of the function does.

The visible cost is in a title where every artist has a portrait or biography. There the list target remains only on the commas, which are small to hit. I accept this because opening the artist whose name is tapped is the purpose of the change, and the list is still the answer for every name that has nothing of its own. I do not widen the separator to make it easier to hit, since the displayed text has to stay the same.

Empty names need a little care. If fullname() returns an empty string for an actor, its part has no width, and a clickable span over nothing is useless, so the loop sets a span only when end is greater than start. The offset still advances by the part's length, which keeps the following ranges correct. Surrounding whitespace is handled by the final trim(): on a SpannableString it takes a subsequence, which copies the spans and clips them to the remaining range. A leading space in the first name therefore shifts the later ranges along with the text.

There is one small change in timing. Today the AppTarget is constructed inside onClick, so the actor's suuid is read at the moment of the tap. With the parts list, the targets are built together with the title and the span holds the finished object. Repeated taps on the same name then pass the same instance to the handler. That is fine as long as handlers only read the target, which they probably do, and it also means that a tap no longer has to touch the Actor.

Callers will notice one thing: a handler attached to a title with several artists can now receive TargetType.actor, where it used to receive only the list target. The same handler parameter already gets that type for a lone artist, so a handler that serves both kinds of title probably needs no work. It is still worth checking for any caller that assumes the list target whenever there is more than one artist. The header comment speaks of one span over the whole text, which will no longer hold, so it has to be reworded.

Tests should pin the text and the ranges together, and they need real Android text classes. For two artists of whom only the first has a portrait, I would assert the string "Alpha,Beta", the three ranges, and the target each span's onClick hands to the handler. Further cases are two artists who both have documents, two who have none, where every span must send the list target, and two artists with the same name but different suuids. Single-artist titles with and without documents belong there too, because they must not change.

@@ -1,7 +1,7 @@
 /*
  * Builds the display title and subtitle of a content usage, switching to artist names when its
  * compilation is artist-featured. formattedTitle joins the related artists' full names and may
- * make the whole text one ClickableSpan that passes an AppTarget to the caller's handler.
+ * link each name through a ClickableSpan that passes an AppTarget to the caller's handler.
  * formattedSubTitle pairs with it: when artist names take the title slot, the content title moves
  * to the subtitle. relatedArtist supplies the actors for both, so the two functions agree on when
  * a compilation counts as artist-featured.
@@ -25,6 +25,10 @@
 import com.talbevia.guidepilotcore.realm.model.parser.ContentUsage
 import com.talbevia.guidepilotcore.target.model.AppTarget
 
+/**
+ * With several artists, a tap on a name opens that actor if it has something to show. Any other
+ * name, and the commas between the names, open the actor list of the current compilations.
+ */
 fun ContentUsage.formattedTitle(
     linkColor: Int? = null,
     actorClickHandler: ((Targeting) -> Unit)? = null
@@ -35,24 +39,17 @@
 
     val actorList = relatedArtist()
     if (actorList.isEmpty()) return content.title.localizedString() ?: ""
-    // Names are joined with a bare comma, so two artists give "A,B" with no space.
-    val spannableString = SpannableString(actorList.joinToString(",") { it.fullname() })
+    val titleParts = actorList.titleParts()
+    val spannableString = SpannableString(titleParts.joinToString("") { it.first })
 
-    if (actorList.size == 1) {
-        val actor = actorList.firstOrNull()
-        // A lone actor becomes clickable only if it has a portrait or a biography document to
-        // show.
-        if (actor?.document(ActorDocument.Relation.portrait) != null
-            || actor?.document(ActorDocument.Relation.biography) != null
-        ) {
+    // Each part gets a span of its own and the spans never overlap, so a tap has one target.
+    var start = 0
+    for ((text, target) in titleParts) {
+        val end = start + text.length
+        if (target != null && end > start) {
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
-                    actorClickHandler?.invoke(
-                        AppTarget(
-                            targetType = TargetType.actor,
-                            targetUuid = actor.suuid
-                        )
-                    )
+                    actorClickHandler?.invoke(target)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -64,34 +61,30 @@
                     }
                 }
             }
-            // The span covers the whole joined text, so a tap anywhere on the names fires onClick.
-            spannableString.setSpan(clickableSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannableString.trim()
+            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-    } else {
-        // With several artists, the target carries no uuid and points to the actor list of the
-        // current compilations instead of one actor.
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                actorClickHandler?.invoke(
-                    AppTarget(
-                        targetType = TargetType.actor_list_of_current_content_compilations
-                    )
-                )
-            }
+        start = end
+    }
+    return spannableString.trim()
+}
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                linkColor?.let {
-                    ds.color = ContextCompat.getColor(TalbeViaApplication.appContext, linkColor)
-                }
-            }
-        }
-        spannableString.setSpan(clickableSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString.trim()
+/**
+ * Splits the artist title into names and separators, in display order, each with the target that
+ * a tap on it opens. A part with a null target is plain text.
+ */
+private fun List<Actor>.titleParts(): List<Pair<CharSequence, Targeting?>> {
+    // A lone actor has no list to fall back to, so it stays plain if it has nothing to show.
+    val listTarget = if (size > 1) {
+        AppTarget(targetType = TargetType.actor_list_of_current_content_compilations)
+    } else null
+
+    val parts = mutableListOf<Pair<CharSequence, Targeting?>>()
+    forEachIndexed { index, actor ->
+        // Names are joined with a bare comma, so two artists give "A,B" with no space.
+        if (index > 0) parts.add(Pair(",", listTarget))
+        parts.add(Pair(actor.fullname(), actor.detailTarget() ?: listTarget))
     }
-    // A single actor without portrait or biography is shown as plain, non-clickable text
-    return spannableString.trim()
+    return parts
 }
 
 /**
@@ -114,3 +107,14 @@
 fun ContentUsage.relatedArtist(): List<Actor> {
     return this.content.inventory?.actors(ofType = ActorRole.Relation.artist) ?: emptyList()
 }
+
+/**
+ * Gives null when the actor has neither a portrait nor a biography document to show.
+ */
+private fun Actor.detailTarget(): Targeting? {
+    if (document(ActorDocument.Relation.portrait) == null
+        && document(ActorDocument.Relation.biography) == null
+    ) return null
+
+    return AppTarget(targetType = TargetType.actor, targetUuid = suuid)
+}
